Only a download can currently be stopped through `NetManner.cancelRequest`, because no other helper lets its caller give a request an id. The helpers that return a `YzResponse` offer no such choice. This matters most for the blocking ones, including the file upload: they return no `Deferred`, so a slow transfer cannot be stopped when the user leaves the screen.

Let callers optionally pass a `cancelId` to every helper that returns a `YzResponse`, including the forms that take the scope as an argument, so that `cancelRequest` works for them. Calls that pass no id must behave exactly as they do today.

`cancelRequest` hands its argument to `Net.cancelId`, which looks for a request tagged with that id. Its comment names one source of such tags, the download overload of `getFileWithDir`, which calls `setId(cancelId)`. None of the helpers that return a `YzResponse` sets an id or has a parameter for one. For those requests `cancelRequest` is therefore a public function with nothing to match, whatever the caller passes to it.

The gap is widest in `fetchResponseSync`, `uploadFileSync` and `getSyncWithCache`. They build the request in a local `request` variable, run it with `toResult` on the calling thread and return only a `kotlin.Result`. While the call is blocked, the caller holds neither a `Deferred` nor the request object. Another thread that wants to stop a large upload has no handle at all, and an id chosen in advance is the natural one.

The coroutine helpers `getFromNetBase`, `getFromNetBaseWithPost` and `postFromNetBase` do return a `Deferred`, so the need there is smaller but still real. The code that decides to cancel is often not the code that holds the `Deferred`. `DownloadService` already works this way, since it stops its download by passing `CANCEL_ID` to `cancelRequest`. Whether cancelling the `Deferred` also aborts the HTTP call underneath depends on drake Net and would have to be checked there, whereas an id goes through the mechanism this object already offers.

I give each of these helpers a trailing `cancelId: String? = null` and tag the request only when the value is non-null. The name and the `String` type match the download overload, so a caller learns one convention. The tagging is written as `cancelId?.let { setId(it) }`, the same shape as the `getCacheMode(cacheMode)?.let { setCacheMode(it) }` line in `postFromNetBase`.

One alternative is to return the request object, or some wrapper around it, from the blocking helpers. That would change their return type and break every caller that unwraps the `kotlin.Result`. Another is to put the id into `applyRequestParams`, which already serves `getFromNetBase` and `getSyncWithCache`. The POST helpers do not go through that function, so they would need their own line anyway, and a function about parameters and cache mode would gain an unrelated job. One short line in each helper is easier to follow.

A third option is to derive an id from the URL automatically. I reject it because two uploads to the same path would then share an id, and because requests that are untagged today would suddenly become cancellable. An explicit id leaves that decision to the caller, who knows which requests belong to which screen.

Take an upload of an image to `/app/file/img/upload`. Today `uploadFileSync` calls `Net.post(url)`, adds the `file` part and blocks in `toResult`. If another thread calls `cancelRequest("avatar")`, no request carries the id "avatar", so the upload runs to its end. With `cancelId = "avatar"` the request is tagged through `setId("avatar")` before `toResult` starts, and the same `cancelRequest("avatar")` now finds it. The blocked call then ends, and the caller gets a failed `Result` instead of an exception, because `toResult` already delivers thrown errors that way.

Now take `getFromNetBase<T>(scope, url, mapOf("page" to 1))` without an id. Under the present lines it forwards the url, the map and a null `cacheMode`. Under the new lines it forwards the same three values plus a null `cancelId`, the `let` is skipped and `setId` is never called, so the request is built exactly as before. Because the parameter comes last and has a default, existing positional and named calls keep compiling, including those in `ColleagueFragment` and `AddLoginNameInfo` that use the scope-argument forms.

Those scope-argument forms need attention of their own. If only the extension functions gained the parameter, callers who write `NetManner.getFromNetBase(scope, ...)` would still have no way to set an id. The `getFromNetBase` form forwards all four values by position. The `postFromNetBase` form does not expose `cacheMode`, so it has to pass `cancelId` by name, because the third positional slot of the extension is `cacheMode`, an `Int?`. Its comment says that it forwards only the scope, url and map, which stops being true, so I rewrite it and keep the remark that `cacheMode` cannot be set there.

Two edge cases belong in the comments or in the caller's hands. If two running requests share an id, `cancelRequest` cannot tell them apart, so the comment on that function asks for a different id for each request that can run at the same time. An id is also only useful while the request is running: calling `cancelRequest` before `toResult` has begun probably finds nothing, and the request then proceeds. I do not try to remember early cancellations, since that would need state that this object does not keep.

The comment on `cancelRequest` has to change as well, since it presents the download as the only tagged request. The new text says which helpers accept an id and that it is optional for the `YzResponse` ones. I leave alone the helpers that return a bare `T`. The wrapped helpers already form a complete family with coroutine, blocking and scope-argument forms, and the bare ones can follow the same pattern if a caller needs it.

A test should start a blocking helper on a background thread against a server that delays its answer, call `cancelRequest` with the same id, and check that the `Result` is a failure well before the delay ends. `uploadFileSync` is the most valuable case, and `postFromNetBase` in its scope-argument form is worth a second one because of the named argument. A third test should run a request without an id, cancel some unrelated id meanwhile, and check that the response still arrives.

@@ -140,9 +140,13 @@
     }
 
     /**
-     * Cancels the requests tagged with this id through drake Net. The download overload of
-     * `getFileWithDir` tags its request with `setId(cancelId)`, so passing the same string here
-     * stops that download.
+     * Cancels a running request tagged with this id through drake Net. A request is tagged when
+     * its helper receives a `cancelId`: the download overload of `getFileWithDir` always requires
+     * one, and the helpers that return a `YzResponse` accept one optionally. Passing the same
+     * string here stops that request.
+     *
+     * Requests that can run at the same time should use different ids, because the id is the only
+     * thing that tells them apart here.
      */
     fun cancelRequest(id: Any?) {
         Net.cancelId(id)
@@ -504,25 +508,36 @@
         }
     }
 
+    /**
+     * A non-null `cancelId` tags the request, so `cancelRequest` with the same string can stop it
+     * while it runs. With null the request stays untagged.
+     */
     inline fun <reified T> CoroutineScope.getFromNetBase(
         url: String,
         map: Map<String, Any?>? = null,
-        cacheMode: Int? = null
+        cacheMode: Int? = null,
+        cancelId: String? = null
     ): Deferred<YzResponse<T>> {
         // `T` is wrapped as `YzResponse<T>`, and because it is reified, the full generic type
         // reaches the converter and the result is the wrapper around the payload.
         return Get<YzResponse<T>>(url) {
+            cancelId?.let { setId(it) }
             applyRequestParams(map, cacheMode)
         }
     }
 
+    /**
+     * `cancelId` works as in `getFromNetBase`.
+     */
     inline fun <reified T> CoroutineScope.getFromNetBaseWithPost(
         url: String,
-        map: HashMap<String, Any>? = null
+        map: HashMap<String, Any>? = null,
+        cancelId: String? = null
     ): Deferred<YzResponse<T>> {
         // Despite the `Get` in its name, it sends a POST. A null or empty map sends no body,
         // otherwise the map is sent as the JSON body.
         return Post<YzResponse<T>>(url) {
+            cancelId?.let { setId(it) }
             if (!map.isNullOrEmpty()) json(map)
         }
     }
@@ -531,12 +546,18 @@
      * Not a coroutine helper: `toResult` runs the request on the calling thread and returns
      * success or the thrown error inside `kotlin.Result` instead of throwing. Because it blocks,
      * it must be called off the Android main thread.
+     *
+     * There is no `Deferred` to cancel here, so a caller that may have to stop the request passes
+     * a `cancelId` and calls `cancelRequest` with the same string from another thread. The stopped
+     * call then returns a failed `Result`.
      */
     inline fun <reified T> fetchResponseSync(
         url: String,
-        map: HashMap<String, Any>? = null
+        map: HashMap<String, Any>? = null,
+        cancelId: String? = null
     ): kotlin.Result<YzResponse<T>> {
         val request = Net.post(url)
+        cancelId?.let { request.setId(it) }
         if (!map.isNullOrEmpty()) {
             request.json(map)
         }
@@ -545,15 +566,20 @@
 
     /**
      * 同步上传文件
+     * @param url 请求路径
+     * @param file 要上传的文件
+     * @param cancelId 请求标识 默认不传，传入后可通过 cancelRequest 取消上传
      */
     inline fun <reified T> uploadFileSync(
         url: String,
-        file: File
+        file: File,
+        cancelId: String? = null
     ): kotlin.Result<YzResponse<T>> {
         // `param("file", file)` adds the file as a form part named "file". The upload progress
         // listener is attached only while the agreement is not accepted and only logs the progress
         // value.
         val request = Net.post(url)
+        cancelId?.let { request.setId(it) }
         request.param("file", file)
         if (!agreementAccepted) {
             request.addUploadListener(object : ProgressListener() {
@@ -565,14 +591,19 @@
         return request.toResult<YzResponse<T>>()
     }
 
+    /**
+     * `cancelId` works as in `fetchResponseSync`.
+     */
     inline fun <reified T> getSyncWithCache(
         url: String,
         map: HashMap<String, Any>? = null,
-        cacheMode: Int? = null
+        cacheMode: Int? = null,
+        cancelId: String? = null
     ): kotlin.Result<YzResponse<T>> {
         // Synchronous GET: query parameters and cache mode go through `applyRequestParams`, and
         // the result comes back wrapped in `kotlin.Result` on the calling thread.
         val request = Net.get(url)
+        cancelId?.let { request.setId(it) }
         request.applyRequestParams(map, cacheMode)
         return request.toResult<YzResponse<T>>()
     }
@@ -580,11 +611,14 @@
     inline fun <reified T> CoroutineScope.postFromNetBase(
         url: String,
         map: Map<String, Any?>? = null,
-        cacheMode: Int? =null
+        cacheMode: Int? = null,
+        cancelId: String? = null
     ): Deferred<YzResponse<T>> {
         // The cache mode is set before the body. Non-null, non-empty maps are sent whole as JSON,
-        // so values of any type are kept here, unlike in the GET helpers.
+        // so values of any type are kept here, unlike in the GET helpers. `cancelId` works as in
+        // `getFromNetBase`.
         return Post<YzResponse<T>>(url) {
+            cancelId?.let { setId(it) }
             getCacheMode(cacheMode)?.let { setCacheMode(it) }
             if (!map.isNullOrEmpty()) json(map)
         }
@@ -1082,16 +1116,18 @@
      */
     @JvmName("getFromNetBaseIn")
     inline fun <reified T> getFromNetBase(
-        scope: CoroutineScope, url: String, map: Map<String, Any?>? = null, cacheMode: Int? = null
-    ) = scope.getFromNetBase<T>(url, map, cacheMode)
-
-    /**
-     * Forwards only the scope, url and map. `cacheMode` is left at its default of null, so this
-     * form cannot set it.
+        scope: CoroutineScope, url: String, map: Map<String, Any?>? = null, cacheMode: Int? = null,
+        cancelId: String? = null
+    ) = scope.getFromNetBase<T>(url, map, cacheMode, cancelId)
+
+    /**
+     * Forwards the scope, url, map and `cancelId`. `cacheMode` is left at its default of null, so
+     * this form cannot set it.
      */
     @JvmName("postFromNetBaseIn")
-    inline fun <reified T> postFromNetBase(scope: CoroutineScope, url: String, map: Map<String, Any?>? = null) =
-        scope.postFromNetBase<T>(url, map)
+    inline fun <reified T> postFromNetBase(
+        scope: CoroutineScope, url: String, map: Map<String, Any?>? = null, cancelId: String? = null
+    ) = scope.postFromNetBase<T>(url, map, cancelId = cancelId)
 
     @JvmName("getFileFromNetIn")
     fun getFileFromNet(scope: CoroutineScope, url: String, cacheMode: Int? = null) = scope.getFileFromNet(url, cacheMode)
